Host's key helpers can leave a key held down in the emulator. `walk` and `tap` press a key, poll the player's position through reflection, and release the key only if the loop finishes normally. If anything in between throws, the key stays down: a reflection failure, an interrupt during a sleep, or a failed close of a message. The player then keeps walking while the test is already failing.

There is also a real way for them to throw. They read the player's index more than once per poll, so a room change between those reads can send -1 into the coordinate arrays.

Every press must be released however the helper ends. A player who vanishes mid-press should count as a change, not as an error. `tap` with no player at all should fail with a clear "no player" assertion instead of an array index error.

The helpers in this class drive the emulator by calling `display().keyPressed` and `display().keyReleased` directly. `key` presses, sleeps 150 ms, releases and sleeps 250 ms. `tap` presses and polls every millisecond until the player's pose changes, then releases. `walk` presses and polls every 5 ms until a stop condition, then releases. In all three, the release is a plain statement after the sleep or loop. Nothing protects it. Any exception thrown between press and release skips it, and the emulator keeps believing the key is down.

Several things can throw in those windows. Each `Thread.sleep` can throw `InterruptedException`, probably when a test runner gives up on a test and interrupts its thread. Every poll reads fields through reflection, and `array` goes through `java.lang.reflect.Array.get`. That call throws `ArrayIndexOutOfBoundsException` when the index is -1. `walk` also calls `key(FIRE)` inside its loop to close messages, and that call can throw in turn.

The -1 case is not hypothetical. `player(axis)` reads `actorObjects[0]` and uses it as the index into `spriteX` or `spriteY`. `tap` computes its fold as `facing() * 100000 + player("spriteX") * 300 + player("spriteY")`, which reads `actorObjects[0]` twice per poll and never checks it. If a tap steps the player through an exit, the game probably clears the player object while it loads the next room. The next poll then reads `array("spriteX", -1)` and throws with the key still pressed.

`walk` is closer to safe but still racy. Its condition checks `array("actorObjects", 0) < 0` and then calls `tile(axis)`. `tile` goes through `player`, which reads `actorObjects[0]` a second time. The short-circuit protects against a -1 that is already there at the first read. It does not protect against a -1 written between the two reads, and the game loop runs on its own thread, so that window exists.

Consider an example. At the start of a tap, the player faces 1 at x 24, y 69, which folds to 100000 + 7200 + 69 = 107269. Suppose that on some poll the player has just left the room and `actorObjects[0]` is -1. Today `player("spriteX")` throws `ArrayIndexOutOfBoundsException`, `tap` exits without releasing, and the key stays down into whatever the test does next. After the fix, that poll reads the index once and sees -1. It yields a distinct value that differs from 107269, so the loop breaks, the key is released, and `tap` sleeps its 300 ms as usual. A vanished player is a change the caller wanted to see, so ending the tap there is the right outcome.

The release itself I move into `finally` blocks. In `key`, the 150 ms hold goes inside a `try`, and `keyReleased` goes in the `finally`. The 250 ms settle sleep stays after it, so a normal call has the same timing as today. In `tap`, the polling loop goes inside the `try`, with the release in the `finally` and the 300 ms sleep after it. An exception skips that trailing sleep, but it also skips everything the caller would have done next, so nothing is lost.

`walk` needs more care, because it already lets go of the key on purpose. When a message opens (screen mode 6), it releases the walking key, presses fire through `key`, and presses the walking key again. An unconditional release in `finally` would then sometimes release a key that is not down. That would happen if `key(FIRE)` threw while the walking key was up. I would rather not send the game a release it never had a press for. So `walk` tracks a `held` flag, set false right after the mid-walk release and true right after the re-press. The `finally` releases only when the flag is set. On a normal exit the flag is true and the release happens once, exactly as the trailing `keyReleased` does today.

To close the race, I read the player's index once per poll and use that value for everything in that poll. For `walk` that means reading `actorObjects[0]` into a local. The stop condition tests `index < 0`, and only otherwise compares `array(axis, index) / 11` with `to`. That is the same division by 11 that `tile` does, applied to the index already read. The other stop conditions stay as they are: room change, screen mode 4 and screen mode 8. So do their order, the 10-second deadline and the 5 ms poll.

For `tap` I add a small private helper that computes the fold. It reads the index once, returns -1 when the index is negative, and otherwise combines `facing()` with `spriteX` and `spriteY` at that index. A real fold is never negative as long as facing and the coordinates are non-negative, which is probably always so inside a room. So -1 cannot collide with a real pose. `tap` uses the helper both for its starting value and for each poll, which keeps the two computations identical. The comment's 107269 example stays valid.

One edge case remains: `tap` called when there is no player at all. Today that throws `ArrayIndexOutOfBoundsException` from `player("spriteX")` before anything is pressed, so no key gets stuck. With the helper, the starting value would be -1 and every poll would also give -1. The tap would then hold the key for the full two seconds and release it quietly, which hides a broken test setup. Instead, `tap` checks the starting value and throws `AssertionError("no player to tap")` before pressing. It is still a failure at the same point, with a message that says what is wrong. That matches how the route helpers report trouble, with `AssertionError`s such as "not in 129".

I considered a single catch-all instead: a helper that releases every known key code after each test. It would hide the problem rather than fix it, because the key would stay down for the rest of the failing helper's work. It would also send releases for keys that were never pressed. Scoping each release to its own press in `finally` is what the code already wants, and it costs nothing on the normal path. I also thought about having `walk` throw on timeout. Some callers probably rely on a quiet timeout when they walk toward a wall and then check that x did not move. That would be a different change, so I leave timeouts as they are.

Beyond these three methods and the new helper, the class comment should state the guarantee, so that anyone adding a route helper keeps it. The route helpers, `play`, `warp` and `choose` all press keys only through `key`, `tap` or `walk`, so they inherit the fix without changes. Every existing call keeps its signature and its results on the success path. The only differences a caller can notice are that an exception no longer leaves a key down, that a vanishing player ends a tap or walk instead of throwing, and the new assertion message in `tap` when no player exists.

A test should pin this down. It could start a game, set `actorObjects[0]` to -1 through `set` while a `walk` is in progress, and check that `walk` returns instead of throwing. It should then check that a following `tap` in another direction moves the player by one step only, which a stuck key would spoil. A second case could interrupt the thread during `key`, and then confirm that the player stays in place once the interrupt has propagated.

@@ -5,6 +5,8 @@
  * field against a deadline. walk, tap and play underlie the route helpers such as exitTo129,
  * fireOnLift and coinsThenLiftTo64, and each route expects the player where the previous one left
  * it. Because the game's state is static, a fresh start needs a new JVM, which fork provides.
+ * Every helper that presses a key releases it again however it ends, so a failing or interrupted
+ * helper never leaves the player walking on a key that stays down.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -72,9 +74,13 @@
 	public static void key(int code) throws InterruptedException {
 		display().keyPressed(code);
 		// Holding for 150 ms and then waiting 250 ms after release lets the loop see both the
-		// press and the release.
-		Thread.sleep(150);
-		display().keyReleased(code);
+		// press and the release. The release sits in finally, so an interrupted hold still lets
+		// go of the key.
+		try {
+			Thread.sleep(150);
+		} finally {
+			display().keyReleased(code);
+		}
 		Thread.sleep(250);
 	}
 
@@ -236,6 +242,19 @@
 		return array("animSlotVariants", array("actorAnimSlots", 0));
 	}
 
+	/**
+	 * The player's facing, x and y folded into one number, or -1 while there is no player object.
+	 */
+	private static int pose() throws Exception {
+		// The player's index is read once, so a room change between two reads cannot send -1 into
+		// the coordinate arrays; a real pose is never negative, so -1 stands apart from it.
+		int index = array("actorObjects", 0);
+		if (index < 0) {
+			return -1;
+		}
+		return facing() * 100000 + array("spriteX", index) * 300 + array("spriteY", index);
+	}
+
 	/** Cells of a code in the room's map. */
 	public static int cells(int code) throws Exception {
 		Field f = Class.forName("AppScreen").getDeclaredField("mapData");
@@ -253,16 +272,23 @@
 	public static void tap(int key) throws Exception {
 		// Folds facing, x and y into one number so that a single comparison spots a change; facing
 		// 1, x 24, y 69 gives 100000 + 7200 + 69 = 107269.
-		int was = facing() * 100000 + player("spriteX") * 300 + player("spriteY");
+		int was = pose();
+		if (was < 0) {
+			throw new AssertionError("no player to tap");
+		}
 		display().keyPressed(key);
-		// Polls every millisecond for up to two seconds and releases at the first change, so the
-		// key gives one turn or the smallest step.
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(1)) {
-			if (facing() * 100000 + player("spriteX") * 300 + player("spriteY") != was) {
-				break;
-			}
-		}
-		display().keyReleased(key);
+		try {
+			// Polls every millisecond for up to two seconds and releases at the first change, so
+			// the key gives one turn or the smallest step; a player that is gone (a room change)
+			// counts as a change.
+			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(1)) {
+				if (pose() != was) {
+					break;
+				}
+			}
+		} finally {
+			display().keyReleased(key);
+		}
 		Thread.sleep(300);
 	}
 
@@ -270,21 +296,35 @@
 	public static void walk(int key, String axis, int to) throws Exception {
 		int room = get("currentRoom");
 		display().keyPressed(key);
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-			// Ends on a room change, a missing player object, the target tile, the exchange grid
-			// (4) or the final image (8); other modes do not stop the walk.
-			if (get("currentRoom") != room || array("actorObjects", 0) < 0 || tile(axis) == to || get("screenMode") == 4 || get("screenMode") == 8) {
-				break;
-			}
-			if (get("screenMode") == 6) { // a message: fire closes it
-				// The walking key is released while fire is pressed so the two are never held
-				// together, then pressed again to keep going.
+		// Tracks whether the walking key is down, so that it is released exactly once whether the
+		// walk ends, fails or is interrupted.
+		boolean held = true;
+		try {
+			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+				// The player's index is read once per poll; reading it again for the tile could
+				// meet a -1 left by a room change and index the coordinate arrays with it.
+				int index = array("actorObjects", 0);
+				// Ends on a room change, a missing player object, the target tile (the coordinate
+				// over 11, as tile computes it), the exchange grid (4) or the final image (8);
+				// other modes do not stop the walk.
+				if (get("currentRoom") != room || index < 0 || array(axis, index) / 11 == to || get("screenMode") == 4 || get("screenMode") == 8) {
+					break;
+				}
+				if (get("screenMode") == 6) { // a message: fire closes it
+					// The walking key is released while fire is pressed so the two are never held
+					// together, then pressed again to keep going.
+					display().keyReleased(key);
+					held = false;
+					key(FIRE);
+					display().keyPressed(key);
+					held = true;
+				}
+			}
+		} finally {
+			if (held) {
 				display().keyReleased(key);
-				key(FIRE);
-				display().keyPressed(key);
-			}
-		}
-		display().keyReleased(key);
+			}
+		}
 		Thread.sleep(300);
 	}
 
